The sign-in tests cannot tell whether a refused attempt really leaves the user signed out. The password and phone cases each make a wrong attempt and then a correct one on the same screen, and check the opened screen and the stored session only at the end. If the refusal itself opened the live entry or saved a session, they would still pass.

Check both right after each refusal, including the slider's refusal of short input. Cover recovering from each refusal, and signing in at the first try, while keeping every existing check.

The weakness is one of timing. The account case types "wrong-pass", presses the sign button, waits for the toast 账号或密码错误, then types "123456" and presses again. Only after that second press does it ask for the started activity and look at the stored token. Nothing between the two presses looks at anything except the toast text, so the state a refusal leaves behind is never examined.

Suppose the screen has a fault where a rejected password still starts LiveIndexActivity. Under the present lines the toast comparison passes, the second press succeeds, and Ui.nextStarted() probably returns the oldest started intent, the one the refusal caused. Its class name is that of LiveIndexActivity, so the comparison passes. The token comes from the second, valid attempt, so that check passes as well. The case stays green on a screen that lets a wrong password through.

The phone case has the same shape. It submits "000000", waits for 验证码错误, submits the real code, then reads the next started activity and isLogin(). Take a handler that stores a session even when the server refuses "000000": by the time isLogin() is asked, the valid code has been accepted too, so true is the expected answer either way. With the check placed straight after the refusal, the same fault gives true where false is required, and the case fails at the right line.

I want one statement of what being refused means, used by all the cases that need it. assertStillSignedOut runs the main looper's due work, requires that no started activity is waiting, and requires isLogin() to be false. Idling comes first because a handler may show its toast and post the navigation separately; reading the queue before that work runs could miss it.

For the started activity I use peekNextStartedActivity on the activity's shadow rather than Ui.nextStarted(). The latter is what the cases use when they expect a screen to open, so it probably waits and fails when none does, which is the wrong tool for proving absence. Peeking also consumes nothing, so the later success check still sees whatever the valid attempt starts. That needs assertNull and the Activity type as imports, and nothing beyond the Robolectric shadows the class already relies on.

The opposite outcome deserves the same treatment. The account case compares the opened class and then the token; the phone case compares the class and then isLogin(). assertSignedIn holds the class comparison and the isLogin() check together, so the account cases gain the latter. I leave the token check outside it, in the account cases, because whether phone sign-in fills the same stored object in the same way is something I would have to check first.

I considered simply dropping the refusal check into the two existing flows and stopping there. That would close the main hole, but success would then only ever be tested after a failure. A screen that works on the second press and not on the first would pass, which is an odd thing for the main sign-in cases to allow. So I give the direct route and the recovery route a case each, for both password and phone.

accountSignInStoresTokenAndOpensLiveEntry therefore goes straight in with "123456", which matches what its name promises. The refusal moves to wrongPasswordKeepsUserSignedOutUntilCorrected, which keeps the original sequence: wrong password, slide once, toast, corrected password, second press, with no second slide. Both end in the token check, so nothing the old flow verified goes away.

The phone case keeps its look at the color of the code button and then signs in with the reported code at once. wrongCodeKeepsUserSignedOutUntilCorrected requests a code, submits "000000", expects 验证码错误, checks the signed-out state and then submits the real code on the same screen. The ability to correct a mistyped code without asking for a new one is thus still pinned down, and now by a case named for it.

Both phone cases need a code, so requestCode takes over pressing the button, matching the toast against the six-digit pattern and stripping everything but digits. For a toast reading 验证码已发送: 123456 it returns "123456", exactly what the present flow types in. It also resets the toasts, as the flow does today. Without that, the wait for 验证码错误 could pick up the earlier message and compare the wrong text.

The slider is the third place where the screen refuses. The present case checks the 输入非法 message, progress 0 and that the bar is still enabled, but it never shows that a user can go on from there. A bar that looks reset yet ignores the next slide would satisfy all three. shortInputRefusedBySliderCanBeCorrected releases the slider with "123", checks the signed-out state, types "123456", slides again and presses sign.

That case, like the direct account case, slides with a password of exactly six characters. I take it that the slider accepts this, since the test account's password has that length and a slider refusing it would leave the account unable to get in with its own password typed. It is still an inference. If it is wrong, the failure is itself worth knowing about, because it means the slider and the valid password disagree.

I keep the slider's existing case untouched instead of extending it. Its toast comparison reads the latest toast directly, without waiting, which is stricter than Ui.await because it demands the message at the moment of release. Routing all refusals through one helper that also waits for the toast would loosen that, so each message check stays in its own case and only the signed-out part is shared.

The signed-out check also depends on each case starting with no stored session. A session left over from another case would make isLogin() true before anything is typed. The setup that runs before every case probably takes care of that, and it is the first thing to look at if a refusal case fails unexpectedly. The production screens need no change for this; the cases describe behaviour the sign-in flow is already meant to have.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -77,20 +79,68 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void accountSignInStoresTokenAndOpensLiveEntry() throws Exception {
-        SignActivityLoginBinding b = binding(openSignIn());
-        b.signPhoneEt.setText(ACCOUNT);
-        b.signPwdEt.setText("wrong-pass");
-        // The slider must be moved to the end before the sign button does anything.
-        slideToEnd(b.sbProgress);
-        b.signBtn.performClick();
-        assertEquals("账号或密码错误", Ui.await(ShadowToast::getTextOfLatestToast));
-        b.signPwdEt.setText("123456");
-        b.signBtn.performClick();
-
+    /**
+     * Presses the code button and returns the code the server reports. The toast is cleared
+     * afterwards, so the next one a test reads comes from its own next step.
+     */
+    private static String requestCode(SignActivitySignPhoneBinding b) throws Exception {
+        b.tvCode.performClick();
+        String sent = Ui.await(ShadowToast::getTextOfLatestToast);
+        // The server's code comes back in the toast as six digits after the prefix.
+        assertTrue(sent.matches("验证码已发送: \\d{6}"));
+        ShadowToast.reset();
+        // Removing every non-digit from the toast leaves the six-digit code, for example "验证码已发送:
+        // 123456" becomes "123456".
+        return sent.replaceAll("\\D", "");
+    }
+
+    /**
+     * A refused sign-in opens no screen and stores no session. To be called right after the
+     * refusal, since a later successful attempt would hide either fault.
+     */
+    private static void assertStillSignedOut(Activity activity) throws Exception {
+        // Runs anything the refusal posted, so a late move to another screen is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    /** A completed sign-in opens the live entry and stores a session. */
+    private static void assertSignedIn() throws Exception {
         Intent next = Ui.nextStarted();
         assertEquals(LiveIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void accountSignInStoresTokenAndOpensLiveEntry() throws Exception {
+        SignActivityLoginBinding b = binding(openSignIn());
+        b.signPhoneEt.setText(ACCOUNT);
+        b.signPwdEt.setText("123456");
+        // The slider must be moved to the end before the sign button does anything.
+        slideToEnd(b.sbProgress);
+        b.signBtn.performClick();
+
+        assertSignedIn();
+        LoginUnNormalBean stored = UserInfoUtils.getInstance().getObject();
+        assertFalse(stored.getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordKeepsUserSignedOutUntilCorrected() throws Exception {
+        LoginActivity activity = openSignIn();
+        SignActivityLoginBinding b = binding(activity);
+        b.signPhoneEt.setText(ACCOUNT);
+        b.signPwdEt.setText("wrong-pass");
+        slideToEnd(b.sbProgress);
+        b.signBtn.performClick();
+        assertEquals("账号或密码错误", Ui.await(ShadowToast::getTextOfLatestToast));
+        assertStillSignedOut(activity);
+        // The corrected password goes through without sliding again.
+        b.signPwdEt.setText("123456");
+        b.signBtn.performClick();
+
+        assertSignedIn();
         LoginUnNormalBean stored = UserInfoUtils.getInstance().getObject();
         // A successful sign-in leaves a non-empty access token in the stored user.
         assertFalse(stored.getAccess_token().isEmpty());
@@ -120,6 +170,21 @@
         assertEquals("输入非法", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b.sbProgress.getProgress());
         assertTrue(b.sbProgress.isEnabled());
+    }
+
+    @Test
+    public void shortInputRefusedBySliderCanBeCorrected() throws Exception {
+        LoginActivity activity = openSignIn();
+        SignActivityLoginBinding b = binding(activity);
+        b.signPhoneEt.setText(ACCOUNT);
+        b.signPwdEt.setText("123");
+        slideToEnd(b.sbProgress);
+        assertStillSignedOut(activity);
+        // The slider went back to the start, so it has to be moved again for the full password.
+        b.signPwdEt.setText("123456");
+        slideToEnd(b.sbProgress);
+        b.signBtn.performClick();
+        assertSignedIn();
     }
 
     @Test
@@ -162,20 +227,25 @@
         assertEquals(ContextCompat.getColor(activity, R.color.apptheme), b.tvCode.getCurrentTextColor());
         assertFalse(hint == b.tvCode.getCurrentTextColor());
 
-        b.tvCode.performClick();
-        String sent = Ui.await(ShadowToast::getTextOfLatestToast);
-        // The server's code comes back in the toast as six digits after the prefix.
-        assertTrue(sent.matches("验证码已发送: \\d{6}"));
-        ShadowToast.reset();
+        b.signCodeEt.setText(requestCode(b));
+        b.signBtn.performClick();
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongCodeKeepsUserSignedOutUntilCorrected() throws Exception {
+        SignPhoneActivity activity = Robolectric.buildActivity(SignPhoneActivity.class).setup().get();
+        SignActivitySignPhoneBinding b = Ui.binding(activity);
+        b.signPhoneEt.setText("13900000009");
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = requestCode(b);
         b.signCodeEt.setText("000000");
         b.signBtn.performClick();
         assertEquals("验证码错误", Ui.await(ShadowToast::getTextOfLatestToast));
-        // Removing every non-digit from the toast leaves the six-digit code, for example "验证码已发送:
-        // 123456" becomes "123456".
-        b.signCodeEt.setText(sent.replaceAll("\\D", ""));
-        b.signBtn.performClick();
-        Intent next = Ui.nextStarted();
-        assertEquals(LiveIndexActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertStillSignedOut(activity);
+        // The code already sent stays good after a wrong one, so no second request is made.
+        b.signCodeEt.setText(code);
+        b.signBtn.performClick();
+        assertSignedIn();
     }
 }
